The cost report tests only exercise a finished structure report (type 0) through its form. Nothing checks that an allocation report (type 1) opened directly gets its own caption and use time. Nothing checks that a report still running, with no finish time, loads with an empty use time. The export check reads a single log and would miss a file that drops or adds rows when a record has several logs. The use-time cases also skip some plain spans, such as under a minute, just over a minute and whole hours. I want these paths pinned down without weakening any existing assertion.

The test class has three tests. One calls `CostAllocationHelper.getUseTime` directly, one drives the report list, and one opens a single report form. That form test builds a record of type "0" and status "2" with a five-second span. It checks the use time "5秒", the label "薪资成本分摊结构生成中", the caption "分摊结构计算报告 - R1" and that the model is not marked changed. It then walks through the permission and creator checks and finally reads back one exported log.

The list test already shows that type "1" produces the caption "成本分摊计算报告 - R2" when the list opens the report. It also shows that a record without a finish time gets an empty use time in the list. Neither fact is checked on the form itself when it is opened by primary key. The form test confirms that the form computes its own caption on load: the `BaseShowParameter` it builds carries no caption, yet the caption is asserted afterwards. So a type-1 record opened the same way should carry the allocation caption. Today nothing would catch the form falling back to the structure caption for every record.

The running case is similar. The list shows "2 R3 " for a record with a null finish time. That means the list's use-time cell is an empty string, matching `getUseTime(start, null)` returning "". The form fills `usetime` on load and must do so without marking the model dirty. The current test only proves that for a complete pair of dates. A record with a null finish time takes the other branch, so the empty-use-time path and the "not changed" promise both need their own check.

The export check in the existing test reads `sheet.getLastRowNum()` and one cell. With a single matching log that is enough to prove the filter by `processid`. It says nothing about several logs for the same record. A writer that keeps only the first or last log would pass, and so would a filter that lets a second record's logs in when that record exists as a real report rather than the stray id "1". I want a test with two logs for the report, one log for a second real record and one for "1". The export should then contain exactly the report's two messages.

Order is a question there. The logs carry `opdate` values, and I do not want the test to depend on how the export sorts them. I collect the messages of every data row, sort them, and compare with a sorted expectation. The messages are "log 0 of <id>" and "log 1 of <id>", so sorting is well defined and the check stays exact about the set and the count.

Reading the workbook is currently inlined in one test. With a second export test the try-with-resources block, the sheet access and the row loop would be duplicated. I put that in a private helper that invokes "downloadfile" and closes the form the export shows. It then opens the newest download through `FileServiceFactory.getAttachmentFileService()` and returns column 1 of every row after the header. The existing test then compares that list with a one-element list. That is the same strength as before: a last row index of 1 means exactly one data row, and its column-1 text must match.

Opening a report by primary key also repeats three lines of parameter setup. Four tests now need it, so a small helper taking the saved record keeps them readable. Saving a log is likewise a one-line `save` call on `pcs_costlog` with three fields. A helper for it keeps the loops short and makes the new test's four logs obvious. I leave `record` and `openList` as they are. Other test classes probably import `save` and `lastMessage` from the list test, not anything from here, so private helpers are safe.

For `getUseTime` the existing cases cover an inner zero unit, dropped milliseconds with a leading zero hour, and each missing date. Still open are a span under a minute, a span just over a minute and a whole number of hours. From the pattern already asserted, "2分0秒" for 120,999 ms and "5秒" for five seconds on the form, 59,999 ms truncates to 59 seconds with no minute or hour part, so "59秒". A span of 61,000 ms is "1分1秒". A span of 3,600,000 ms keeps its inner zeros as "1小时0分0秒", just as the list shows "3小时0分0秒" for three hours. Both dates null should also give "", since either one missing already does.

The list test's R1 filter currently checks the row count and record number only. Adding the use-time cell there costs one expression. It confirms that the filtered query still computes the derived column, which the unfiltered path shows as "1小时2分3秒" for the same record. So the expected string becomes "1 R1 1小时2分3秒".

For the allocation report test, the record is type "1", status "1", from 09:00 to 12:00. Opened directly, I expect `usetime` "3小时0分0秒", caption "成本分摊计算报告 - R2" and an unchanged model. I do not assert the export label for type 1. Nothing in the present tests says what that text is, and guessing it would make the test brittle.

For the running report test, the record is type "0", status "2", created at 12:00 with no finish time. That is the same type and status as the existing form test, whose label is "薪资成本分摊结构生成中", so I can assert the same label there. The use time is "" and the caption is "分摊结构计算报告 - R3". The model must still not be dirty after load, which is the point of the test.

In the export test I set the user to 2001 explicitly before opening the form. The existing test shows that the creator is the only one allowed to export, and I do not want to rely on what user `resetWorld` leaves behind. The helper takes the newest download rather than index 0. That does not matter for either test, since each produces one download, but it keeps the helper correct if a test ever exports twice. The existing assertion path keeps its permission steps untouched. The denied message, "No permission!" and the empty shown-forms check all stay.

The comment that explained the last row index now describes the list the helper returns. The class header mentions the new helpers alongside `record` and `openList`. The comment in the existing test that says the shown form is closed before reading still holds, because the helper does exactly that.

`ArrayList` and `List` from `java.util` are new imports. `InputStream`, `Sheet` and `XSSFWorkbook` remain in use inside the helper, and `BaseShowParameter` and `SessionManager` are still used by the list test and the new helper. No check is loosened: each old assertion either stays or is replaced by one that fails in the same cases.

@@ -2,8 +2,10 @@
  * Tests the cost report list and form, together with CostAllocationHelper.getUseTime, which
  * renders the span between two dates in hours, minutes and seconds. record saves a report row with
  * creator 2001 and the given times as text. openList opens the report list, optionally filtered by
- * a record id or in look-up mode. Log exports are read back through the attachment file service
- * and parsed with Apache POI.
+ * a record id or in look-up mode. openReport opens one record's report form by primary key and
+ * saveLog stores a log row for a process id. Log exports run through exportLogs, which reads the
+ * download back through the attachment file service, parses it with Apache POI and returns the log
+ * message of every data row.
  */
 package kd.swc.pcs.formplugin.web.costallocation;
 
@@ -14,8 +16,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -48,6 +52,10 @@
             "creator", 2001L, "createtime", createTime, "finishtime", finishTime);
     }
 
+    private static void saveLog(String processId, String opDate, String message) {
+        save(DataStore.get().newObject("pcs_costlog"), "processid", processId, "opdate", opDate, "logmessage_tag", message);
+    }
+
     /**
      * A null recordId opens the unfiltered list.
      */
@@ -59,6 +67,35 @@
         return (ListView)SessionManager.openForm(parameter);
     }
 
+    /**
+     * Opens the report form of a saved record without a caption, so the form sets its own.
+     */
+    private static FormView openReport(DynamicObject record) {
+        BaseShowParameter parameter = new BaseShowParameter();
+        parameter.setFormId("pcs_costrecord");
+        parameter.setPkId(record.getPkValue());
+        return SessionManager.openForm(parameter);
+    }
+
+    /**
+     * Runs the log export of an open report, closes the form the export shows and returns column 1
+     * of every data row of the newest download, in sheet order.
+     */
+    private static List<String> exportLogs(FormView bill) throws Exception {
+        bill.invokeOperation("downloadfile");
+        bill.getLastShownForm().close();
+        List<String> messages = new ArrayList<>();
+        try (InputStream in = FileServiceFactory.getAttachmentFileService().getInputStream(bill.getDownloads().get(bill.getDownloads().size() - 1));
+            XSSFWorkbook workbook = new XSSFWorkbook(in)) {
+            Sheet sheet = workbook.getSheetAt(0);
+            // Row 0 is the header; every later row holds one log message in column 1.
+            for (int row = 1; row <= sheet.getLastRowNum(); row++) {
+                messages.add(sheet.getRow(row).getCell(1).getStringCellValue());
+            }
+        }
+        return messages;
+    }
+
     @Test
     void useTimeLeavesOutLeadingZeroUnitsAndNeedsBothDates() {
         Date start = new Date(0L);
@@ -69,6 +106,34 @@
         // A missing start or end date gives an empty string rather than an error.
         assertEquals("", CostAllocationHelper.getUseTime(null, start));
         assertEquals("", CostAllocationHelper.getUseTime(start, null));
+        assertEquals("", CostAllocationHelper.getUseTime(null, null));
+        // Under a minute only seconds show, again with the milliseconds dropped. Just over a
+        // minute shows both units, and a whole hour keeps its zero minutes and seconds.
+        assertEquals("59秒", CostAllocationHelper.getUseTime(start, new Date(59_999L)));
+        assertEquals("1分1秒", CostAllocationHelper.getUseTime(start, new Date(61_000L)));
+        assertEquals("1小时0分0秒", CostAllocationHelper.getUseTime(start, new Date(3_600_000L)));
+    }
+
+    @Test
+    void allocationReportOpenedDirectlyShowsItsCaptionAndUseTime() {
+        DynamicObject record = record("R2", "1", "1", "2024-06-01 09:00:00", "2024-06-01 12:00:00");
+        FormView bill = openReport(record);
+        // Type 1 is a cost allocation report, as when the list opens it. Three whole hours keep
+        // their inner zero units, and filling them does not mark the model as changed.
+        assertEquals("3小时0分0秒", bill.getModel().getValue("usetime"));
+        assertEquals("成本分摊计算报告 - R2", bill.getFormShowParameter().getCaption());
+        assertFalse(bill.getModel().isDataChanged());
+    }
+
+    @Test
+    void runningReportWithoutFinishTimeLoadsWithEmptyUseTime() {
+        DynamicObject record = record("R3", "0", "2", "2024-06-01 12:00:00", null);
+        FormView bill = openReport(record);
+        // No finish time gives an empty use time, as in the list, and the model stays unchanged.
+        assertEquals("", bill.getModel().getValue("usetime"));
+        assertEquals("薪资成本分摊结构生成中", ((Label)bill.getControl("btnexportfilename")).getText());
+        assertEquals("分摊结构计算报告 - R3", bill.getFormShowParameter().getCaption());
+        assertFalse(bill.getModel().isDataChanged());
     }
 
     @Test
@@ -101,7 +166,8 @@
         // Filtering by R1's id shows only R1. Filtering by the deleted R3's id shows both
         // remaining rows.
         ListView filtered = openList(String.valueOf(first.getPkValue()), false);
-        assertEquals("1 R1", filtered.getRows().size() + " " + filtered.getCell(0, "recordnumber"));
+        assertEquals("1 R1 1小时2分3秒", filtered.getRows().size() + " " + filtered.getCell(0, "recordnumber") + " "
+            + filtered.getCell(0, "usetime"));
         assertEquals(2, openList(String.valueOf(running.getPkValue()), false).getRows().size());
         ListView lookUp = openList(null, true);
         lookUp.clickHyperlink("recordnumber", 0);
@@ -114,12 +180,9 @@
         // One log belongs to this record and one to process "1"; only the first should be
         // exported.
         for (String processId : new String[] {String.valueOf(record.getPkValue()), "1"}) {
-            save(DataStore.get().newObject("pcs_costlog"), "processid", processId, "opdate", "2024-06-01", "logmessage_tag", "log of " + processId);
-        }
-        BaseShowParameter parameter = new BaseShowParameter();
-        parameter.setFormId("pcs_costrecord");
-        parameter.setPkId(record.getPkValue());
-        FormView bill = SessionManager.openForm(parameter);
+            saveLog(processId, "2024-06-01", "log of " + processId);
+        }
+        FormView bill = openReport(record);
         // Finish minus create is 5 seconds, giving "5秒". Filling the use time on load does not
         // mark the model as changed.
         assertEquals("5秒", bill.getModel().getValue("usetime"));
@@ -140,15 +203,25 @@
         // Back as creator 2001 the export runs. The form it shows is closed before the downloaded
         // file is read.
         RequestContext.setUser(2001L);
-        bill.invokeOperation("downloadfile");
-        bill.getLastShownForm().close();
-        try (InputStream in = FileServiceFactory.getAttachmentFileService().getInputStream(bill.getDownloads().get(0));
-            XSSFWorkbook workbook = new XSSFWorkbook(in)) {
-            Sheet sheet = workbook.getSheetAt(0);
-            // The last row index is 1, meaning a header plus one data row, and column 1 holds this
-            // record's log message.
-            assertEquals(1, sheet.getLastRowNum());
-            assertEquals("log of " + record.getPkValue(), sheet.getRow(1).getCell(1).getStringCellValue());
-        }
+        // Exactly one data row follows the header, holding this record's log message.
+        assertEquals(Arrays.asList("log of " + record.getPkValue()), exportLogs(bill));
+    }
+
+    @Test
+    void exportHoldsEveryLogOfTheRecordAndNoneOfAnotherRecord() throws Exception {
+        DynamicObject record = record("R1", "0", "1", "2024-06-01 10:00:00", "2024-06-01 10:00:05");
+        DynamicObject other = record("R2", "1", "1", "2024-06-01 09:00:00", "2024-06-01 12:00:00");
+        String recordId = String.valueOf(record.getPkValue());
+        String otherId = String.valueOf(other.getPkValue());
+        // Two logs belong to R1, one to the existing record R2 and one to process "1".
+        saveLog(recordId, "2024-06-01", "log 0 of " + recordId);
+        saveLog(recordId, "2024-06-02", "log 1 of " + recordId);
+        saveLog(otherId, "2024-06-01", "log 0 of " + otherId);
+        saveLog("1", "2024-06-01", "log 0 of 1");
+        RequestContext.setUser(2001L);
+        List<String> messages = exportLogs(openReport(record));
+        // The row order is left open; the rows must be exactly R1's two messages.
+        messages.sort(null);
+        assertEquals(Arrays.asList("log 0 of " + recordId, "log 1 of " + recordId), messages);
     }
 }
